When a time-windowed state is interpreted, the start bucket and the buckets returned with it can contradict each other. Buckets are filtered only by the current time, while the reported start is always the stored lower bound. A state stored a while ago therefore reports a start older than anything it may still contain, and a clock behind the stored bound lets through buckets that the state has already expired. Interpretation should apply one lower bound, the later of the two, to both. A state without a stored bound should still report no start.

Interpretation currently works with two lower bounds that never meet. The first is start, computed by Queries.timeWindowBucket from windowB and currentTime minus timeB, and it is the only thing the filter on the group looks at. The second is startBucket, read from the key of the windowed group, and it is the only thing reported in the resulting TimeWindowMonoidState. The existing comment even says that the reported start is not the one computed just above it.

The stored key is fixed when the state is built, whereas start moves with the clock. As soon as a state is interpreted later than it was written, the two can drift apart. The result then carries a bound that describes the moment of storage and buckets that were selected for the moment of reading. Code that combines such results probably relies on the bound to decide which buckets are still valid, so a stale bound is more than cosmetic, although how the consumers use it still has to be checked.

Take a state with stored bound 50 and buckets 50, 70 and 92, read at a time for which timeWindowBucket gives 90. Today the filter keeps only bucket 92, yet startBucket is 50. The result claims to cover everything from 50 onwards while 50 and 70 have been removed. With a shared bound, the later of 50 and 90 is 90, so bucket 92 is returned together with a start of 90.

The opposite direction is also wrong. Suppose the stored bound is 90, the group still holds buckets 70 and 92, and the reader's clock is behind, so that the computed bucket is 60. Today both buckets pass the filter because only 60 is consulted, and the result reports a start of 90 while containing bucket 70, which lies below it. With the later bound applied, 90 wins over 60, bucket 70 is dropped, and the start remains 90. Whether a stored group can really hold buckets below its own key depends on how groups are merged, but interpretation should not rely on that.

So the rule I want is that the stored bound is a floor which the current time can raise but never lower, and that this one value drives both the filter and the reported start. I considered merely reporting start instead of startBucket. That fixes the first example but breaks the second, because the result would report 60 and move the window backwards. Filtering by both bounds while still reporting the stored one would fix the second example and leave the first as it is. Only the maximum used in both positions handles both.

A missing stored bound needs a deliberate decision. The group key can be null, and startBucket is null in that case today. I keep that: the filter falls back to the computed bound, as it does now, and the reported start stays null. Reporting the computed bound there would turn "no bound recorded" into a concrete number, including for a null state, which currently yields a null start and an empty map. That is a separate distinction that callers may depend on, so I leave it alone.

A missing effect also works out sensibly. The current time then counts as 0, so the computed bucket is the one for minus timeB, which is probably negative for any positive timeB. For a state with a stored bound of 50, the later bound is 50, and the reported start is the same as today. The only difference is that buckets below 50, if there are any, no longer slip through. Without a stored bound, nothing changes.

The comparison assumes that both bounds count buckets of the same width. The header comment already requires the two sides to agree on bucket layout, and the present filter depends on it too, since it compares stored keys with a bucket computed from windowB. Taking the maximum adds no new requirement, but it does make the stored bound matter for filtering. If timeB were longer than timeA, buckets older than the stored bound would now be dropped even though timeB alone would admit them. I think that is right, because the state has already declared them expired.

Since the filter and the bound both change, I rewrite the collection step as well. At present it creates a one-entry map per surviving bucket and folds these maps into a mutable one, casting each surviving key twice. A single loop that reads the key once, compares it and stores the interpreted sub-state produces the same entries in the same iteration order. The sub-state cast still happens only for surviving buckets. One small helper holds the cast to Num.NInt for keys and the stored bound, so another Num kind still fails with ClassCastException. If a bad key follows good ones, some buckets are interpreted before the failure, but the exception is the same.

I convert the computed bucket to Long explicitly, because it is now compared with a Long and may also be returned as the start. The stored representation does not change: the group key is written as before, and only its comment gains a remark about how interpretation treats it. The header comment and the comments inside interpret have to describe the shared bound, since the old remark about the reported start would otherwise be false.

Tests should pin down both examples: stored 50 with computed 90 must give start 90 and only bucket 92, and stored 90 with computed 60 must give start 90 without bucket 70. A bucket exactly equal to the effective bound must survive, because the comparison stays inclusive. I would also cover a null stored bound with buckets on both sides of the computed one, a null state, and a null effect with a stored bound.

@@ -3,7 +3,9 @@
  * keyed by bucket index. It also interprets such states back into a TimeWindowMonoidState. lift
  * delegates to underlyingQuery, reads the event's time through Queries, and buckets it with timeA
  * and windowA against the effect's current time. interpret uses timeB, windowB and
- * underlyingQueryB, so the two sides must be configured to agree on bucket layout.
+ * underlyingQueryB, so the two sides must be configured to agree on bucket layout. It applies a
+ * single lower bound, the later of the stored one and the one reached at the current time, both
+ * to the buckets it returns and to the start it reports.
  */
 package com.welredor.queryengine.queries
 
@@ -40,7 +42,8 @@
             val underlyingState = underlying.state.value()
 
             // The outer node carries the underlying state's commands. The window's lower bound
-            // becomes the group key, or null when there is none.
+            // becomes the group key, or null when there is none. interpret treats it as a floor
+            // that the current time can raise but never lower.
             CRDTState(
                 StateNode(
                     underlyingState?.commands,
@@ -56,6 +59,15 @@
         }
     }
 
+    // Reads a bucket key or a stored bound. Any Num kind other than Num.NInt throws
+    // ClassCastException.
+    private fun bucketNumber(key: Any?): Long = (key as Num.NInt).number
+
+    // A stored bound is never lowered, so buckets that have expired once stay expired even when
+    // the current time is behind the state.
+    private fun laterBound(storedBound: Long?, currentBound: Long): Long =
+        if (storedBound == null) currentBound else maxOf(storedBound, currentBound)
+
     override fun interpret(
         state: CRDTState?,
         effect: QueryEffect?
@@ -64,34 +76,24 @@
         val group = windowed?.group.orEmpty()
         // Without an effect, the current time counts as 0.
         val currentTime = effect?.currentTime() ?: 0L
-        // Only buckets at or after the one containing currentTime minus timeB survive
-        // interpretation.
-        val start = Queries.timeWindowBucket(windowB, currentTime - timeB.toLong())
-        // The reported start is the stored lower bound, not the start computed just above.
-        val startBucket = windowed?.key?.let { (it as Num.NInt).number }
+        // The bucket containing currentTime minus timeB.
+        val currentBound =
+            Queries.timeWindowBucket(windowB, currentTime - timeB.toLong()).toLong()
+        val storedBound = windowed?.key?.let { bucketNumber(it) }
+        val lowerBound = laterBound(storedBound, currentBound)
 
-        // Every key and the stored bound are cast to Num.NInt, so any other Num kind throws
-        // ClassCastException.
-        val results =
-            group
-                .filterKeys {
-                    (it as Num.NInt).number >= start
-                }.map { (key, value) ->
-                    val keyNumber = (key as Num.NInt).number
-                    // The one-entry maps are merged into a single map keyed by bucket number.
-                    mapOf(
-                        keyNumber to underlyingQueryB.delta.interpret(
-                            value as CRDTState,
-                            effect
-                        )
-                    )
-                }.fold(mutableMapOf<Long, Any?>()) { acc, item ->
-                    acc.putAll(item)
-                    acc
-                }
+        // Only buckets at or after lowerBound survive interpretation.
+        val results = mutableMapOf<Long, Any?>()
+        for ((key, value) in group) {
+            val bucket = bucketNumber(key)
+            if (bucket >= lowerBound) {
+                results[bucket] = underlyingQueryB.delta.interpret(value as CRDTState, effect)
+            }
+        }
 
         return Queries.TimeWindowMonoidState(
-            startBucket,
+            // A state without a stored bound reports no start.
+            storedBound?.let { lowerBound },
             results
         )
     }
